Adventurer's Cards that don't come from the normal grant, such as ones taken from the creative tab or handed out with commands, never get an adventurer name: the tooltip shows only the usage line, however often the card is used. A card whose "owner" entry is empty or not text shows a blank "Adventurer: " line. Unowned cards should take the name of the first player who uses them, and the tooltip should never show an empty name.

Today the owner name is written in exactly one place, `create`, which builds a fresh stack and puts the profile name under "owner" in the custom data. `use` only opens the hub on the server. So a card that starts life any other way stays nameless for good. In `appendHoverText`, the guard is `cd.copyTag().contains("owner")`, which accepts a tag of any type. `getString` quietly returns an empty string when the entry is not a string, so a malformed card prints an empty adventurer line instead of skipping it. The tag is also copied twice for one read.

I want a single private reader, `ownerOf`, that both the tooltip and `use` consult. It copies the tag once. It requires "owner" to be a string tag, checked with `Tag.TAG_STRING`, and non-empty. It returns null otherwise. The tooltip adds the gold line only when that reader gives a name. On the server, `use` stamps the player's profile name when the reader gives null, and then opens the hub as before. I could keep checking with `contains("owner")` and test the string afterwards, but then the tooltip and the claim step would each repeat the type and emptiness rules. One helper keeps "what counts as an owner" in one spot. I also stamp into a copy of the existing custom data, taken with `getOrDefault(..., CustomData.EMPTY)`, rather than building a fresh tag as `create` does. That way any other keys a pack or command put on the stack survive. The key stays "owner" and the value stays the plain profile name, so cards from `create` read exactly as today, and the `Perks.give(p, CardItem.create(p))` grant path behaves as before. Stamping happens only server-side, inside the existing `!level.isClientSide` branch, and the changed stack reaches the client through normal inventory sync.

Some examples. A card carrying `{owner: 5}` currently shows "Adventurer: " with nothing after it. With the change, the tooltip skips that line, and the first server-side use overwrites the bad entry with the user's name. A creative-tab card used by a player named Steve currently keeps showing only "Right-click: open the Card". Afterwards its tooltip reads "Adventurer: Steve" above the usage line. A card already stamped "Alex" and used by Steve stays "Alex", because the reader returns a name and nothing is written.

Edge cases: an empty string under "owner" is treated as unowned in both places. Cards are claimed only once, and an existing valid name is never replaced. The header comment claims nameless cards show only the usage line, and that is no longer true for used cards, so it needs rewording. The tooltip comment about copying the tag twice also has to go. `Tag` needs an import.

A test should pin down several cases. `create` still yields a card whose tooltip names the owner. A bare card, or one with a non-string or empty "owner", shows no adventurer line. Using a bare card on the server sets "owner" to the user's name and keeps unrelated custom keys. Using an owned card leaves its name untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the single-stack Adventurer's Card. `create` builds a card stamped with the owner's
  * profile name in the stack's custom data. Right-clicking it on the server opens the hub on its
- * "card" tab. The tooltip reads the stamped name back, so cards made without `create` show only
- * the usage line.
+ * "card" tab. A card made without `create` carries no name until a player first uses it, when that
+ * player's name is stamped. The tooltip reads the stamped name back and shows only the usage line
+ * while there is none.
  */
 package com.beldatro.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,10 +48,31 @@
         return s;
     }
 
+    /** The stamped owner name, or null when "owner" is missing, not a string, or empty. */
+    private static String ownerOf(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) {
+            return null;
+        }
+        CompoundTag t = cd.copyTag();
+        if (!t.contains("owner", Tag.TAG_STRING)) {
+            return null;
+        }
+        String name = t.getString("owner");
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            // A card that never went through `create` has no owner yet; the first user claims it.
+            // Other custom data on the stack is kept.
+            if (ownerOf(stack) == null) {
+                CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                t.putString("owner", sp.getGameProfile().getName());
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+            }
             // Only the server opens the hub; the client still gets a success result, so the swing
             // animation plays.
             Net.openHub(sp, "card");
@@ -59,11 +82,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        // The tag is copied before `contains` and again before `getString`. A card with no custom
-        // data, or custom data without "owner", skips the adventurer line.
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null && cd.copyTag().contains("owner")) {
-            lines.add(Component.literal(ClientLang.tr("Adventurer: %s", cd.copyTag().getString("owner")))
+        // A card with no custom data, or without a non-empty string under "owner", skips the
+        // adventurer line.
+        String owner = ownerOf(stack);
+        if (owner != null) {
+            lines.add(Component.literal(ClientLang.tr("Adventurer: %s", owner))
                     .withStyle(ChatFormatting.GOLD));
         }
         lines.add(Component.literal(ClientLang.tr("Right-click: open the Card")).withStyle(ChatFormatting.GRAY));
